The click handler for the login screen says the same thing many times over. Both navigation cases spell out the same cast, intent and start sequence. Every validation message and the offline message repeats the full toast call. The login case also hides the listener's own property behind a local of the same name. This makes the login flow hard to read and lets small differences creep in. Tidy it so each case states only what is particular to it. Screens, messages, check order, the login request and the exception for unknown cases must stay as they are.

The `onClick` method picks its action from `clickCase`, and the three valid branches carry far more text than meaning. Cases 0 and 1 differ only in the target class, `Signup` or `forgotpassword`, yet each builds a typed `Intent`, casts `clickObject` to `Login` twice and calls `startActivity`. Case 2 has four validation arms, each a braced block around a complete `Toast.makeText(...)` call in which only the message varies, and the offline arm writes that call out a fifth time.

There is also a naming trap in case 2. It declares `val clickObject = clickObject as Login`, so inside that branch the name means the typed activity, while in the other branches it means the untyped constructor property. The code is correct, but a reader has to notice the shadowing to know why `clickObject.usernameField` compiles in one place and a cast is needed in another. Calling the local `login` says what it is and leaves `clickObject` with one meaning throughout the class.

I give the two repeated actions a private function each. `openScreen` takes the target class, casts the stored object once and starts the intent. `showToast` takes the activity and the message, and keeps the short duration in one spot. With those in place the navigation cases and the validation arms fit on one line each, and the condition sits right beside the message it produces. That pairing is what someone changing a rule actually needs to see.

A tempting alternative is to cast once at the top of `onClick`, or to make the constructor parameter a `Login`. An early cast would alter the fallback: today a listener built with case 3 and a plain string reaches `throw NullPointerException()` without any cast, whereas a cast up front would fail with `ClassCastException` first. Narrowing the parameter would change the constructor for whoever passes something typed as `Any`. The login screen builds this listener with cases 0, 1 and 2 and passes itself, so it would survive either choice, but neither is needed to remove the repetition. Keeping the cast inside `openScreen` and inside case 2 means it still happens only on a click for a valid case.

I also considered moving the checks into a function that returns an error message or null. It would separate validation from sending, but it adds a nullable result and a second decision at the call point, all for four short conditions. The existing `when` already expresses that the first failing check wins and that `else` is the path to the request, so I keep it in place and only shorten its arms.

Take a seven-digit mobile such as 5551234. Under the present lines the empty check is false, the comparison `length < 10` is true, and the user gets "Please enter a valid phone number" as a short toast on the activity. Under the new lines the same two conditions are evaluated in the same order and `showToast` receives the same text, so the result is identical and the password fields are still not examined. With a ten-digit mobile and the password "abc", the first three conditions are false, `passwordField.length() < 5` is true, and the message about at least 5 characters appears both before and after.

For navigation, a click with case 0 currently creates an intent from the `Login` activity to `Signup` and starts it on that activity. `openScreen(Signup::class.java)` does exactly that, with one cast instead of two. If the stored object is not a `Login`, the cast still throws at the click, before any screen starts. The parameter type `Class<*>` is what the `Intent` constructor accepts, so both targets fit without further generics.

The success path needs some care because the rename touches it. `username` and `password` are still trimmed only after the raw text has passed the checks, and `LoginCallback` still receives the activity, then the password, then the username. The offline arm still dismisses the progress dialog before showing "No Internet Connection". The local named `login` does not collide with a service method of that name, since a method is called on its receiver.

A test should pin the behaviour that this tidying could disturb. It should check the target class of the intent for cases 0 and 1, the exact message for each failing field, and that only one message appears when several fields are wrong. It should also check that case 3 with a non-`Login` object throws `NullPointerException` and not a cast failure, because that is the detail most easily lost if someone later hoists the cast. Driving the activity parts will probably need an Android test environment, but the last check only needs a `View` to pass in.

@@ -24,40 +24,26 @@
     (private val clickCase: Int, private val clickObject: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickCase) {
-            0 -> {
-                val intent: Intent = Intent(clickObject as Login, Signup::class.java);
-                (clickObject as Login).startActivity(intent);
-            }
-            1 -> {
-                    val intent: Intent = Intent(clickObject as Login, forgotpassword::class.java);
-                (clickObject as Login).startActivity(intent);
-            }
+            0 -> openScreen(Signup::class.java)
+            1 -> openScreen(forgotpassword::class.java)
             2 -> {
-                val clickObject = clickObject as Login
-                (clickObject.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(clickObject.currentFocus?.windowToken, 0)
+                val login = clickObject as Login
+                (login.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(login.currentFocus?.windowToken, 0)
 
                 // Only the first failing check shows a toast. For example, a 7-digit mobile passes
                 // the empty check and stops at the length check. A 10-digit mobile with password
                 // "abc" reaches the 5-character check. Lengths are measured on the raw text,
                 // before trimming.
                 when {
-                    clickObject.usernameField.text.isEmpty() -> {
-                        Toast.makeText(clickObject, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show()
-                    }
-                    clickObject.usernameField.text.length < 10 -> {
-                        Toast.makeText(clickObject, "Please enter a valid phone number", Toast.LENGTH_SHORT).show()
-                    }
-                    clickObject.passwordField.text.isEmpty() -> {
-                        Toast.makeText(clickObject, "Please enter a valid password", Toast.LENGTH_SHORT).show()
-                    }
-                    clickObject.passwordField.length() < 5 -> {
-                        Toast.makeText(clickObject, "New password must be of atleast 5 characters length", Toast.LENGTH_SHORT).show()
-                    }
+                    login.usernameField.text.isEmpty() -> showToast(login, "Please Enter Mobile Number")
+                    login.usernameField.text.length < 10 -> showToast(login, "Please enter a valid phone number")
+                    login.passwordField.text.isEmpty() -> showToast(login, "Please enter a valid password")
+                    login.passwordField.length() < 5 -> showToast(login, "New password must be of atleast 5 characters length")
                     else -> {
-                        val username = clickObject.usernameField.text.toString().trim();
-                        val password = clickObject.passwordField.text.toString().trim();
-                        if (Api.NetworkChecker.isOnline(clickObject)) {
-                            clickObject.progressDialog.show();
+                        val username = login.usernameField.text.toString().trim();
+                        val password = login.passwordField.text.toString().trim();
+                        if (Api.NetworkChecker.isOnline(login)) {
+                            login.progressDialog.show();
 
                             //
                             // CALLING RETROFIT INSTANCE
@@ -69,10 +55,10 @@
                             // The trimmed mobile and password go into the JSON body with app_key,
                             // and LoginCallback also receives the activity and both values.
                             val call = Api.service.login(internalObject)
-                            call.enqueue(LoginCallback(clickObject,password,username))
+                            call.enqueue(LoginCallback(login,password,username))
                         } else {
-                            clickObject.progressDialog.dismiss();
-                            Toast.makeText(clickObject, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                            login.progressDialog.dismiss();
+                            showToast(login, "No Internet Connection")
                         }
                     }
                 }
@@ -80,4 +66,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Starts the given screen from the stored Login activity.
+    private fun openScreen(screen: Class<*>) {
+        val login = clickObject as Login
+        login.startActivity(Intent(login, screen))
+    }
+
+    // Shows a short message on the login screen.
+    private fun showToast(login: Login, message: String) {
+        Toast.makeText(login, message, Toast.LENGTH_SHORT).show()
+    }
 }
